When the account list is refreshed, its row actions are compared and hashed once per row or more, and part of that work contributes nothing to the answer. Equality begins with a test that freshly built rows cannot pass, two switch rows for different steps are told apart late when their toggle state matches, and the text row makes a call whose result is thrown away. Make these comparisons and hashes do only the work the answer needs, so refreshing stays light. Every equality result, every hash value and the failure on a missing step must stay as they are.

The work these classes do at run time is mostly answering whether two row actions are equal, and what they hash to. A list that is refreshed probably asks the first question for each pair of old and new rows, so equals is the closest thing to a hot path here. I have no measurement and expect a modest gain per call. But the waste is plain in the code, and removing it costs nothing in behaviour.

All three equals methods open with this == obj. That shortcut pays off only when the same object sits on both sides. AccountMenuCombiner builds its rows by calling the ChevronAction and SwitchAction constructors directly, so a rebuilt menu holds new objects and the shortcut misses each time. It is also not needed for correctness: an object compared with itself passes the instanceof test, and its fields are equal to themselves, since they are only a reference and a boolean.

For ChevronAction that leaves a type test and one reference comparison. Two separate objects holding AccountStep.FAQ go through three tests at present: identity fails, the type passes, the steps match, and the result is true. With the shortcut gone, the same pair gives true after two. The price is that an action compared with itself now takes two tests instead of one. I accept that, because fresh objects are the case the menu code produces.

SwitchAction has a second problem, which is the order of its field tests. It looks at isToggled before the step, yet the flag has only two values and two different switch rows can easily agree on it. Take TOGGLE_BIOMETRIC and TOGGLE_PUSH_NOTIFICATION, both switched on. At present the identity test fails, the type passes, the flags agree, and only the fourth test finds that the steps differ. With the step tested first and no shortcut, false comes back after the second test. If the step is the same and only the flag differs, the count is three tests both before and after, so that case does not get worse. Neither order can throw, because both fields are compared with plain operators.

TextAction has no state to compare, so its type decides everything. Today it still casts the argument and calls getClass() on it, then ignores what comes back. By that point the argument is known to be a non-null TextAction, so the call cannot even serve as a null check. The instanceof expression alone gives true for any TextAction and false for null or any other type, exactly as the longer form does.

In SwitchAction.hashCode the flag is first turned into 0 or 1 and then multiplied by 31. Choosing between the step's hash and that hash plus 31 gives the same number directly. If a step hashes to 1000, a toggled action gives 1031 and an untoggled one 1000, both today and afterwards, and int overflow wraps the same way. I keep the call to this.action.hashCode() unconditional, so a null step still throws NullPointerException whatever the flag is.

I considered storing the hash in a field. That would enlarge every row object, and it helps only if one instance is hashed repeatedly, which seems unlikely for rows that are rebuilt. It would also assume that a step's hash never changes, which I would have to check in AccountStep. Sharing one action object per step would make the identity shortcut useful again, but callers use the constructors, so it would bring nothing until they changed as well. Trimming the methods themselves helps every existing caller as it stands.

A test should pin results, not speed. For both step-carrying classes it should cover the same object, separate objects with the same step, different steps, null and an action of another kind. For SwitchAction it should add the same step with opposite flags, check that the toggled hash is exactly 31 above the untoggled one, and expect NullPointerException from hashCode on a null step with either flag. For TextAction, two separate instances must be equal, and null must not match.

@@ -17,16 +17,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChevronAction)) {
-                return false;
-            }
-            ChevronAction chevronAction = (ChevronAction) obj;
             // Compares by identity; hashCode uses the step's own hash, so equal actions always
-            // hash equally.
-            return this.action == chevronAction.action;
+            // hash equally. An action compared with itself passes the same test, so it needs no
+            // check of its own.
+            return obj instanceof ChevronAction && this.action == ((ChevronAction) obj).action;
         }
 
         @Override
@@ -55,25 +49,22 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof SwitchAction)) {
                 return false;
             }
             SwitchAction switchAction = (SwitchAction) obj;
-            if (this.isToggled != switchAction.isToggled) {
-                return false;
-            }
-            return this.action == switchAction.action;
+            // The step goes first because it tells switch rows apart; the flag has only two
+            // values, so different rows can easily share it.
+            return this.action == switchAction.action && this.isToggled == switchAction.isToggled;
         }
 
         @Override
         public final int hashCode() {
-            int toggled = this.isToggled ? 1 : 0;
+            // A null action throws NullPointerException here, whatever the flag is.
+            int hash = this.action.hashCode();
             // Example: a toggled action hashes to action.hashCode() + 31 and an untoggled one to
             // action.hashCode(), so the flag changes the hash.
-            return this.action.hashCode() + toggled * 31;
+            return this.isToggled ? hash + 31 : hash;
         }
 
         @Override
@@ -89,14 +80,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TextAction)) {
-                return false;
-            }
-            ((TextAction) obj).getClass();
-            return true;
+            // There is no state to compare, so the type alone decides.
+            return obj instanceof TextAction;
         }
 
         @Override
